The history screen tests confirm dialogs by clicking whatever dialog Robolectric recorded last. If a step fails to open its dialog, the click lands on a dialog left over from an earlier step, and the test goes on as if the confirmation happened. The restore test also waits for "any dialog message", which the restore confirmation or a progress dialog can satisfy at once, so the success check can run before the restore ends. Each confirmation should be proven to be a new, showing dialog, and the restore test should wait for the result dialog itself.

In all three places where a test confirms something, it calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. That call returns whatever AlertDialog was shown last. Nothing checks that the delete or restore button just opened that dialog. If the button did nothing, the test would click an old dialog. For the first delete, the old dialog would be null and the test would crash with an unhelpful null pointer. For the second delete, it would be the first delete's confirmation, already dismissed, and pressing its button again re-runs the first deletion's listener.

Take the second delete in historyIsListedSelectedAndDeleted. Suppose a regression makes cancelSelectBtn show no dialog. The latest dialog is still the confirmation from the first delete, so getButton(BUTTON_POSITIVE).performClick() fires that earlier callback. What happens next depends on how the screen keeps its selection. The failure surfaces later as a puzzling count or file assertion, or not at all, instead of as "no dialog was shown".

The restore test has a sharper version of the same problem. After the confirmation is clicked, it waits with Screens.await("restore", () -> message().length() > 0). The confirmation dialog is still the latest one at that moment. If it carries any message, for example a question asking whether to restore, the condition is true on the first poll. assertEquals("历史还原成功！", message()) then compares against the confirmation's own text, or against whatever dialog happens to be latest, while the restore may still be running. A progress dialog with a message has the same effect if the restore shows one, which it probably does for a network operation. The wait is therefore no real wait, and the later counts on the phone and server could be read before the restore finishes.

I want a small helper that returns the latest dialog only after asserting three things: it is not null, it is not the dialog recorded before the triggering click, and it is showing. A second helper presses the positive button of that checked dialog and returns it. Each test records the latest dialog just before the click that should open a confirmation, then confirms against that reference. This keeps the existing call style of getButton(DialogInterface.BUTTON_POSITIVE).performClick() and adds only the proof that the dialog is fresh.

I considered waiting in the restore test until message() equals the success text. That would hide a wrong result behind a timeout, where today a clear assertEquals mismatch reports it. So the wait still accepts any finished dialog, but only a later one: the latest dialog must differ from the restore confirmation, must not be a ProgressDialog, and must have a message. The assertEquals on the success text stays exactly as strict as before. A failing restore message is still reported as a mismatch rather than as a hang.

In historyIsListedSelectedAndDeleted, I take the reference again right before the second delete click rather than reusing the first confirmation. Screens.pass(0) or the first deletion may have shown another dialog in between. A fresh reference means the check asks exactly "did this click open a new dialog". The first delete also gets a reference, normally null, so a missing dialog now fails the assertion with a message instead of a null pointer.

message() keeps its signature and behaviour, because another screen test awaits on its exact text. Its comment about returning "" when there is no dialog stays true. The new helpers are private and need imports for android.app.AlertDialog and android.app.ProgressDialog. Everything else in the tests, the selected rows, counts, file checks and restore assertions, is unchanged.

With the new lines, a delete button that opens nothing fails right at the confirmation with "no new dialog is shown". A restore whose confirmation has a message no longer passes the await at once. The await now holds until a non-progress dialog other than the confirmation appears, and only then is its text compared with the success string.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +80,23 @@
 		return message == null ? "" : message.toString();
 	}
 
+	/**
+	 * The dialog shown last, which must be showing and must not be the given earlier dialog, so
+	 * that a click never lands on a dialog left over from a previous step.
+	 */
+	private static AlertDialog newDialog(AlertDialog earlier) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog is shown", dialog != null && dialog != earlier && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the positive button of the new dialog and returns that dialog. */
+	private static AlertDialog confirm(AlertDialog earlier) {
+		AlertDialog dialog = newDialog(earlier);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -98,9 +117,10 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
 		assertEquals(history.getString(R.string.delete) + "(1)", text(history, R.id.cancelSelectBtn));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		history.findViewById(R.id.cancelSelectBtn).performClick();
 		// Confirming deletes the one selected record.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(shown);
 		Screens.pass(0);
 
 		// one press of select-all right after a delete ticks every row left
@@ -113,8 +133,9 @@
 		shadowOf(list).populateItems();
 		// Clicking row 1 unticks it, so the second delete removes one record and leaves one.
 		shadowOf(list).performItemClick(1);
+		shown = ShadowAlertDialog.getLatestAlertDialog();
 		history.findViewById(R.id.cancelSelectBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(shown);
 		Screens.pass(0);
 
 		assertEquals(1, list.getAdapter().getCount());
@@ -182,10 +203,16 @@
 		// a Merge record.
 		shadowOf(list).performItemClick(1);
 		HistoryDetailActivity detail = (HistoryDetailActivity) Screens.next(history, 1000);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(R.id.restoreBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for any dialog message, then requires the history-restore success text.
-		Screens.await("restore", () -> message().length() > 0);
+		AlertDialog restoreConfirm = confirm(shown);
+		// The confirmation itself may carry a message, and a progress dialog may come first, so
+		// this waits for a later dialog that is neither of them, then requires the history-restore
+		// success text.
+		Screens.await("restore", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != restoreConfirm && !(latest instanceof ProgressDialog) && message().length() > 0;
+		});
 		assertEquals("历史还原成功！", message());
 		// Both the phone and the server hold two contacts again after the restore.
 		assertEquals(2, manager.countRawContacts(AppConfig.getDefaultSyncAccount(), AppConfig.getDefaultSyncAccountType()));
